The image cache directory in external cache storage only ever grows. Each request for an image path yields a new time-stamped .jpg name, and the file helpers offer no way to remove the pictures once they are no longer needed, so they use up space on the device until the user or the system clears the app's cache.

Callers should be able to clear out cached images older than an age they choose and learn how many bytes were freed. Recent images and anything else in that directory must be left alone, and image paths must stay as they are today.

createImageCachePath builds a path from the external cache directory, a fixed subdirectory name and the current time in milliseconds followed by .jpg. Because the name comes from the clock, two calls at different milliseconds never share a file, so every picture written to such a path stays beside the previous ones. The crop code asks for a path in two places, ImageCropThread and ImageCompressCallback, so one cropped picture probably leaves more than one file behind. The class summary lists measuring, path building and text reading and writing, but no removal.

The cause is that the directory name is known only inside createImageCachePath, as a local variable. A caller who wants to clean up would have to repeat that literal and the .jpg ending, and would silently miss the files if either ever changed. The class that chooses the location and the names is the right one to offer the cleanup, so I lift both strings to private constants and let path building and clearing read the same two values.

I want an age limit rather than a plain wipe. An image can be between being written and being uploaded or displayed when somebody triggers a cleanup, and deleting it then would break that flow. With a maximum age in milliseconds the caller decides what is safe, and passing 0 still means everything last modified up to now. Trimming inside createImageCachePath itself would be less work for callers, but it would give a path request a deleting side effect nobody asked for, and it would force a fixed age on the present callers.

For the age I read the file's last modified time and not the number in its name. The name records when the path was handed out, while the picture may be written or rewritten later, and the modification time follows that. It also saves parsing names, which would need its own handling for a .jpg whose name is not a number. The limit is inclusive: a file modified exactly at the cut-off counts as old enough and goes.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cut-off is 1699913600000. A 204800-byte .jpg last modified at 1699900000000 lies before it, so it is deleted and counted, while one modified at 1699990000000 stays. The method returns 204800. Today the same directory keeps both files, since the helpers give no way to ask for anything else. A path requested at that moment ends in 1700000000000.jpg under the same subdirectory both before and after the change.

Several situations should simply yield 0. External cache storage may be unavailable, in which case getExternalCacheDir gives null, just as createImageCachePath already expects. The image directory may not exist because no path has been requested yet; listFiles then returns null, and I return without creating the directory, since a cleanup has no reason to make one. Subdirectories and files with another ending are skipped, because this class did not name them. If a single delete fails, its bytes are left out of the total and the loop goes on, so the result reports only space that was really released.

The size has to be read before the delete, because a missing file reports length 0 afterwards. File.length is enough here as every candidate is a plain file, so I leave the folder measuring behind getFileSize out of it. I return raw bytes as a long and not a formatted text, which lets a caller add up, compare or display the figure as it likes. The summary comment at the top of the class also needs to mention the clearing, otherwise it describes only part of what the helpers do with the image directory.

A test should place an old .jpg, a recent .jpg, an old file with another ending and a subdirectory in the cache directory, then check that only the first disappears and that its length is the result. It should also cover age 0, a missing image directory that stays missing, and a null external cache directory. One more check should confirm that createImageCachePath still returns a .jpg path in the same subdirectory, since that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * File helpers that measure a file or directory tree, build a timestamped image path in the
- * external cache, and read or write whole text files under TelvozoConst.SDCARD_PKG_DIR.
+ * external cache, clear old images from that cache, and read or write whole text files under
+ * TelvozoConst.SDCARD_PKG_DIR.
  * getFileSize and getFileSizeText share one measuring path: a directory goes through
  * getFolderSize, which recurses and sums getFileLength over its plain files. The byte total is
  * then converted to a chosen unit or formatted with a suffix. Failures are printed and become a
@@ -25,6 +26,10 @@
  */
 
 public class FileUtils {
+    // 图片缓存目录名及图片后缀
+    private static final String IMAGE_CACHE_NAME = "luban_disk_cache";
+    private static final String IMAGE_CACHE_SUFFIX = ".jpg";
+
     // 获取指定文件大小（单位：B/KB/MB/GB）
     public static double getFileSize(String path, int sizeDanWei) {
         File file = new File(path);
@@ -135,13 +140,12 @@
     }
 
     public static String createImageCachePath(Context context) {
-        final String cacheName = "luban_disk_cache";
         File result = null;
 
         File cacheDir = context.getExternalCacheDir(); // 需要申请sd卡权限
 
         if (cacheDir != null) {
-            result = new File(cacheDir, cacheName);
+            result = new File(cacheDir, IMAGE_CACHE_NAME);
             // mkdirs returns false when the directory already exists, so only the absence of a
             // usable directory yields null.
             if (!result.mkdirs() && (!result.exists() || !result.isDirectory())) {
@@ -150,10 +154,43 @@
             }
             // The file name is the current time in milliseconds; null comes back when external
             // cache storage is unavailable.
-            return result.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+            return result.getPath() + "/" + System.currentTimeMillis() + IMAGE_CACHE_SUFFIX;
         }
 
         return null;
+    }
+
+    // 清理图片缓存目录中早于指定时长（单位：毫秒）的图片，返回释放的字节数
+    public static long clearImageCache(Context context, long maxAgeMillis) {
+        long freedSize = 0;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return freedSize;
+        }
+        // listFiles returns null when the image directory has not been created yet.
+        File[] fileList = new File(cacheDir, IMAGE_CACHE_NAME).listFiles();
+        if (fileList == null) {
+            return freedSize;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        for (int i = 0; i < fileList.length; i++) {
+            File file = fileList[i];
+            // Subdirectories and files with another suffix do not come from
+            // createImageCachePath and are left alone.
+            if (!file.isFile() || !file.getName().endsWith(IMAGE_CACHE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() > deadline) {
+                continue;
+            }
+            // The length is read first, as a deleted file reports 0; a file that cannot be
+            // deleted is not counted.
+            long size = file.length();
+            if (file.delete()) {
+                freedSize = freedSize + size;
+            }
+        }
+        return freedSize;
     }
 
     public static String readSdcardFile(String filename) {
